Copying a graph that carries a context always follows the nesting all the way down: every newly mapped context node has its nested graph copied too, however deep that goes. A caller who wants only the top level, or the first few levels, has to copy everything and prune it afterwards.

Let callers limit how many levels of nested graphs are copied, at construction or later, and read the limit back. Zero means no nested graphs; a negative value means no limit, which stays the default. Nodes at the limit must still join the target context. Context arcs that end inside an uncopied graph are left out.

When the node pass meets a source node that is new to the target context, it adds the target node to that context, raises nestingLevel, calls mapNode and lowers the level again in a finally block. Nothing stands between adding the node and copying what is nested under it. The recursion therefore ends only when the source has no more nested content to offer.

That suits a faithful duplicate but not an overview, where the groups matter and their contents do not. Today such a caller pays for the full copy and then has to remove nodes from the target. The need is for a bound on the descent, not for a different kind of copy.

The class already tracks what a bound needs. The comment on nestingLevel describes it as the depth of nested copies started by mapNode, with zero as the outermost level. So I can compare that counter with a configured limit at the one point where a descent begins. No second counter is needed, and the existing increment and decrement stay paired as they are.

I read the limit as the number of nested levels to copy, and I test it before nestingLevel is raised. At that moment the counter still describes the graph that holds the source node, so the condition for going down is that nestingLevel is less than the limit. Zero then stops the outermost pass from descending at all, and one allows the graphs directly under the outermost nodes and nothing below them.

Take a source where context node A holds a graph containing B, and B holds a graph containing C, with all of them mapped for the first time. Under the present lines A is handled at level 0 and its graph is copied at level 1, B's graph is then copied at level 2, and C arrives in the target. With a limit of 1, A passes because 0 is less than 1. B is handled at level 1, and 1 is not less than 1, so B joins the target context but its graph is not copied and C never appears. With a limit of 0, A alone joins the context and neither B nor C is copied.

The default has to keep full depth, because existing users of the one-argument constructor expect it. I give the field a named value of -1 and let any negative number mean that there is no limit, so the first half of the condition is true and every node goes on to mapNode exactly as it does now. Using Integer.MAX_VALUE as the default would save one comparison, but a caller passing -1 in the usual sense of unbounded would then silently get no nested graphs. Testing for a negative value avoids that trap.

The check could also sit inside mapNode, but that is the worse place. By then nestingLevel is already raised, so the comparison would have to be off by one to mean the same thing. A subclass that replaces mapNode would also bypass the limit without noticing. Guarding the call covers the default behaviour and any override alike, and it skips the counter change when there is nothing to copy.

Adding the target node to the context has to stay outside the new condition. A node at the limit is still a context node in the source, and dropping it from the target context would lose information about a level the caller did ask for. The order matters too: the node is added first, so a second source node mapped to the same target still fails the containsNode check, whether or not a nested copy follows. A node at the limit probably appears as a group with no copied content, though how the context presents such a node belongs to GraphContext and is worth checking.

Arcs need a decision but no new logic. The arc pass takes both ends from the source context and requires each to appear in nodeMapping. A node inside a graph that is not copied never gets an entry there, so a context arc ending at C under a limit of 1 is skipped by the rule that already exists. I considered attaching such an arc to the nearest copied ancestor, but that would record a connection the source context does not have. Leaving it out is the honest result, and both the setter's documentation and the comment in the arc pass should say so.

For access I want a getter and setter beside those for the mapper, plus a second constructor that takes the limit. The new constructor delegates to the existing one and then stores the limit. The default mapper is built on this factory before the limit is assigned, but the limit is only read while nodes are being mapped, so that order does no harm. Because it is read afresh for every node, changing it halfway through a copy would give uneven depth, and the setter should ask for it to be set beforehand.

The header comment says that the nested graph of each newly mapped context node is copied, which stops being true once a limit is set, so it has to mention the limit and the default. The remark about raising nestingLevel around mapNode stays correct and simply moves inside the condition with the code it explains.

A test should use the A, B, C source and pin down limits of 0, 1 and 2 as well as the default, checking which nodes reach the target and that the node at the boundary is in the target context. Another case should connect an outermost node to C in the context and check that the arc is registered at full depth and absent from the target context at a limit of 1. It is also worth running two copies in a row on one factory with different limits, to show that the second value alone governs the second copy.

@@ -3,8 +3,9 @@
  * contexts across a copy. initMapping must run before mapElements: at the outermost level it sets
  * up the node map and looks up both contexts, creating one for an editable target when only the
  * source has one. mapElements then records node pairs, copies the nested graph of each newly
- * mapped context node through the mapper, and re-adds context arcs whose ends were mapped. Finally
- * it clears the shared state once back at the outermost level.
+ * mapped context node through the mapper as far down as the nesting limit allows, and re-adds
+ * context arcs whose ends were mapped. Finally it clears the shared state once back at the
+ * outermost level. By default there is no limit and every level of nesting is copied.
  */
 package app.overlay;
 
@@ -32,6 +33,15 @@
   * so nested copies reuse the outer node map and contexts.
   */
  private int nestingLevel;
+ /**
+  * Nesting limit under which nested graphs are copied however deep they lie.
+  */
+ public static final int UNLIMITED_NESTING = -1;
+ /**
+  * Number of nested levels to copy, compared with nestingLevel before each descent; any negative
+  * value means no limit.
+  */
+ private int nestingLimit = UNLIMITED_NESTING;
  private GraphCopier mapper;
  private final CopyFactory delegate;
 
@@ -40,6 +50,16 @@
   this.delegate = delegate;
   // The default mapper is built on this factory.
   mapper = new GraphCopier(this);
+ }
+
+ /**
+  * Creates a factory that copies nested graphs only as deep as the given limit; see
+  * {@link #setNestingLimit(int)}.
+  */
+ public MappingCopyFactory(CopyFactory delegate, int nestingLimit)
+ {
+  this(delegate);
+  this.nestingLimit = nestingLimit;
  }
 
  public Arc createEdge(Graph graph, Node source, Node target, Arc element)
@@ -74,6 +94,23 @@
  public void setMapper(GraphCopier value)
  {
   mapper = value;
+ }
+
+ public int getNestingLimit()
+ {
+  return nestingLimit;
+ }
+
+ /**
+  * Sets how many levels of nested graphs are copied. Zero copies none, one copies only the graphs
+  * directly under the outermost nodes, and any negative value, such as UNLIMITED_NESTING, copies
+  * them all. Nodes at the limit still join the target context, but without the content nested
+  * under them, and context arcs that end inside that content are not re-added.
+  * The limit is read for every node, so it should be set before a copy starts.
+  */
+ public void setNestingLimit(int value)
+ {
+  nestingLimit = value;
  }
 
  public void mapElements(Graph source, Graph target, Map nodeMap, Map edgeMap)
@@ -147,13 +184,18 @@
       // Added before the nested copy, so a second source node mapped to the same target node fails
       // the containsNode check and is not copied again.
       targetMapping.add(targetNode);
-      // Raised around mapNode so the nested initMapping and mapElements calls leave the shared
-      // maps alone; the finally block restores it even if the copy throws.
-      nestingLevel++;
-      try
+      // Only the nested copy is subject to the limit, not the node itself. Here nestingLevel is
+      // still the level of the graph that holds sourceNode.
+      if (nestingLimit < 0 || nestingLevel < nestingLimit)
       {
-       mapNode(sourceNode, sourceMapping, targetNode, targetMapping);
-      } finally { nestingLevel--; }
+       // Raised around mapNode so the nested initMapping and mapElements calls leave the shared
+       // maps alone; the finally block restores it even if the copy throws.
+       nestingLevel++;
+       try
+       {
+        mapNode(sourceNode, sourceMapping, targetNode, targetMapping);
+       } finally { nestingLevel--; }
+      }
      }
     }
     itr.advance();
@@ -176,7 +218,8 @@
        if (sourceMapping.containsArc(sourceEdge))
        {
         // The ends come from the source context rather than the arc itself, and both must appear
-        // in nodeMapping; arcs touching an unmapped node are skipped.
+        // in nodeMapping; arcs touching an unmapped node are skipped. That includes nodes inside
+        // graphs left uncopied because of the nesting limit.
         Node targetSource = sourceMapping.sourceOf(sourceEdge);
         Node targetTarget = sourceMapping.targetOf(sourceEdge);
         Node targetSourceNode = (Node) nodeMapping.get(targetSource);
